When an error body's "message" field holds a list of several texts, ExercisesResponseCallback treats the body as unparseable. It records an exception, drops the parsed JSON and the texts, and misses any exercise or authorization error among them. Please support a list as well as a single text. An authorization message in any position should give Unauthorized; otherwise the first recognised exercise error should win. Wherever the server's text is reported, it should contain all the messages in order, one per line. An empty list should count as no message, with the parsed JSON kept. Single messages must behave as they do now.

The parsing step reads the error body with JsonParser.parseString, takes the "message" member of the root object and calls asString on it. That works when the member is a JSON string. In Gson, asString on a JsonArray only works when the array has exactly one element; with zero elements, or with two or more, it throws an IllegalStateException. So a list of messages is accepted or rejected purely by its length, which looks like an accident and not a decision.

The cost of that throw is larger than one lost text. The catch block records the exception through Crashlytics and sets both errorJson and serverMessage to null, although the body was valid JSON and had already been parsed. The serverMessage == null branch then reports InvalidResponse with the code, the raw body and two nulls. Every comparison against the ErrorMessage values comes after that branch, so a recognisable error inside the list is never looked at.

Take a 400 whose body is {"message":["Name is required","Load is too high"]}. Under the present lines asString throws, an exception is recorded, and the callback gets InvalidResponse(400, body, null, null). Under the new lines serverMessages holds both texts, errorJson stays set, nothing is recorded, and serverMessage becomes the two texts separated by a newline. Neither text should match an ErrorMessage value, so the result is still an InvalidResponse, but that one probably carries the parsed JSON and the combined text.

The second example is a 403 whose list holds "Name is required" followed by the raw value of ErrorMessage.NOT_ENOUGH_PERMISSIONS. Today it also ends as InvalidResponse with two nulls. With the list supported, the first entry matches nothing, the second matches, and the callback receives FetchExercisesError.NotEnoughPermissions. This assumes that the raw value is written in upper case, because the present comparison sets an uppercased text against the raw value as it stands.

I want to keep the messages as a list until the matching is done. The tempting shortcut is to join the array into one string right after parsing and leave the rest alone. That would rescue the text but not the classification: the exercise errors are matched by equality, so a joined string of two messages would equal none of them, and the startsWith test for Unauthorized would only see the first entry. The joined string is therefore only for reporting, while the matching runs over the separate entries.

Taking only the first element would be simpler still, but it makes the outcome depend on the order in which the server happens to list its complaints, and it silently discards the others. Reading every entry costs very little more.

Precedence needs a rule once several messages can match. The present code tests for Unauthorized before it tests for the exercise errors, so I keep that order for the whole list: if any entry starts with the Unauthorized text, the result is AuthenticationError.Unauthorized, even when an exercise error stands earlier. Among the exercise errors the first match in server order wins, which firstNotNullOfOrNull expresses directly. That function and uppercase(), which the code already calls, both arrived in Kotlin 1.5, so it asks for no newer standard library.

An empty list deserves its own thought. Today it throws like a long one and loses errorJson. I treat it as no message at all, so serverMessage is null and the null branch reports InvalidResponse, this time with the parsed JSON in place. That is the same shape a missing "message" member already gets, because get returns null there and nothing throws. The join has to respect this: joinToString on an empty list gives an empty string, not null, so the emptiness check must come first.

Values without a text form should stay failures. A JSON null or an object as the field makes asString throw today, and it will go on doing so, with the exception recorded and errorJson cleared. The same applies to such a value inside a list: one bad entry rejects the whole list. I could skip bad entries, but a list holding only a JSON null also throws today, and hiding malformed data would weaken the crash reports. The conversion stays inside the existing try, so no throw can escape to Retrofit.

A single string must give exactly what it gives now. It becomes a list of one, the join returns it unchanged, and the same uppercased text goes through the same tests. An empty string is a list of one empty entry, not an empty list, so serverMessage remains "" and does not slip into the null branch. A list with one string already works today and yields the same text afterwards.

I keep serverMessage as a nullable String under its present name, so the code that reports it needs no change. The server-error branch comes before the message is examined, as its comment says, and it probably passes that value on; a 5xx with several messages would then gain the combined text. The handlers that enqueue the call construct this class with only their callback, and nothing about that changes. A screen that shows the server text might now receive a line break, which still has to be checked.

Tests should pin down both examples, a list with Unauthorized after an exercise error, an empty list with errorJson kept, and a list containing a JSON null that still loses errorJson. A plain string and an absent field belong there too, as guards for present behaviour. The comments that describe the "message" field and the null results must also speak of several messages, and the remark about uppercased matching should move along with the comparison it explains.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response or transport failure for an exercise list into one Result passed to
  * the callback. onResponse checks status codes in a fixed order. Only when none of those early
  * rules applies does it read the error body, parse it as JSON and take its "message" field, which
- * then chooses between server, authentication, exercise-specific and invalid-response errors.
+ * holds either one message or a list of them. The messages then choose between server,
+ * authentication, exercise-specific and invalid-response errors. In a list, an authentication
+ * message in any position comes first, then the first exercise-specific one.
  * Every path calls the callback once and returns.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -52,18 +54,22 @@
         // error or empty response: extract error body + server message if present
         val errorBody = response.errorBody()?.string()
         var errorJson: JsonElement? = null
-        var serverMessage: String? = null
+        var serverMessages: List<String> = emptyList()
 
         // Any throw while parsing, such as text that is not JSON or a root that is not an object,
-        // is recorded, and both errorJson and serverMessage are left null.
+        // is recorded, errorJson is left null and serverMessages is left empty.
         try {
             errorJson = JsonParser.parseString(errorBody)
-            serverMessage = errorJson?.asJsonObject?.get("message")?.asString
+            serverMessages = readMessages(errorJson?.asJsonObject?.get("message"))
         } catch (e: Throwable) {
             Firebase.crashlytics.recordException(e)
             errorJson = null
-            serverMessage = null
+            serverMessages = emptyList()
         }
+
+        // The text handed to the caller: every message on its own line, or null if there is none.
+        val serverMessage: String? =
+            if (serverMessages.isEmpty()) null else serverMessages.joinToString("\n")
 
         // Server errors are reported before the message is examined, so a 5xx never maps to
         // Unauthorized.
@@ -72,27 +78,25 @@
             return
         }
 
+        // Reached by an unreadable body, an absent "message" field and an empty list alike. Only
+        // the unreadable body leaves errorJson null here.
         if (serverMessage == null) {
             callback(Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, errorJson, null)))
             return
         }
 
-        val msg = serverMessage.uppercase()
+        // Matching looks at each message separately, because the joined text of several messages
+        // would equal none of the known ones.
+        val messages = serverMessages.map { it.uppercase() }
+        val unauthorized = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
 
-        if (msg.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+        if (messages.any { it.startsWith(unauthorized) }) {
             callback(Result.failure(AuthenticationError.Unauthorized))
             return
         }
 
-        // msg is already uppercased, so each raw value matches only if it equals that uppercased
-        // text exactly. Example: a 404 whose message is "Not found" becomes "NOT FOUND", matches
-        // nothing and reaches the InvalidResponse below.
-        val known: FetchExercisesError? = when (msg) {
-            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-            else -> null
-        }
+        // The first recognised message decides, in the order the server sent them.
+        val known: FetchExercisesError? = messages.firstNotNullOfOrNull { knownError(it) }
 
         if (known != null) {
             callback(Result.failure(known))
@@ -102,6 +106,33 @@
         callback(Result.failure(
             NetworkServiceError.InvalidResponse(code, errorBody, errorJson, serverMessage)
         ))
+    }
+
+    // Gives the texts of the "message" field in the order the server sent them. An absent field
+    // and an empty list both give no texts. A value without a text form, such as a JSON null or an
+    // object, throws from asString, whether it is the field itself or one entry of the list.
+    private fun readMessages(message: JsonElement?): List<String> {
+        if (message == null) {
+            return emptyList()
+        }
+
+        if (message.isJsonArray) {
+            return message.asJsonArray.map { it.asString }
+        }
+
+        return listOf(message.asString)
+    }
+
+    // msg is already uppercased, so each raw value matches only if it equals that uppercased
+    // text exactly. Example: a 404 whose only message is "Not found" becomes "NOT FOUND", matches
+    // nothing and ends as an InvalidResponse.
+    private fun knownError(msg: String): FetchExercisesError? {
+        return when (msg) {
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
+            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
+            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+            else -> null
+        }
     }
 
     override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
